`LazyMeasuredItem` can only be laid out from the start of the main axis. `setPosition` mirrors the cross axis for right-to-left layouts, but a list that grows from its far edge, such as a chat view, has no equivalent for the main axis. Add an opt-in constructor option, `reverseLayout`, that is off by default. With it on, the item and each of its placeables should appear as an exact mirror image within the layout size, and the before and after spacing should follow the flipped direction. Existing Kotlin and Java callers must keep working unchanged.

`setPosition` packs two coordinates into one `Long`. The cross-axis coordinate goes into the high 32 bits and is mirrored when `layoutDirection` is `LayoutDirection.Rtl`. The main-axis coordinate is the `offset` argument, written into the low 32 bits exactly as it arrives. A list that starts at its far edge therefore has to do the mirroring before it calls the item, even though the item already holds its own size and receives the layout size.

I want the item to do this itself, for the same reason that it already handles right-to-left: the formula needs the container size, the offset and the item size, and all three meet in `setPosition`. The main-axis version is `mainAxisLayoutSize - offset - mainAxisSize`, which has the same shape as the cross-axis one. The alternative is to let callers pass an offset that is already mirrored. That would leave the spacing bounds wrong, and every caller would have to repeat the subtraction.

Take a layout size of 500, an offset of 20 and an item size of 100. Today the low bits hold 20, so the item covers 20 to 120. With `reverseLayout` on, the low bits hold 500 - 20 - 100, which is 380, so the item covers 380 to 480 and lies 20 from the far edge. With the option off, the result is still 20. The high bits do not depend on the new option at all, so right-to-left mirroring combines with it freely.

Mirroring the item as one box is not enough when its placeables differ in size. At present `offset(index)` ignores `index` and returns `packedPosition`, so every placeable begins at the item's start edge. In a reverse layout the start edge is the one at the larger coordinate. If all placeables kept the item's position, a short one would begin at the wrong edge, and the result would not be a mirror image.

So in reverse mode `offset(index)` shifts the position by the difference between `mainAxisSize` and the placeable's `b_3`, the value that `placeItems` already subtracts from the lower bound. Suppose the item above has a placeable whose `b_3` is 60. In the normal direction it covers 20 to 80. Reversed, its shift is 40, so its position is 420 and it covers 420 to 480, which is exactly 20 to 80 mirrored in 500. A placeable of the full 100 gets a shift of 0 and stays at 380.

Today `offset` accepts any index, including one for which there is no placeable. I keep that tolerance in reverse mode by falling back to `mainAxisSize`, which makes the shift 0 and returns the item's own position. The shift can also be negative if a placeable is larger than the item, so it is masked to the low 32 bits before the addition. Without the mask, sign extension would put -1 into the cross-axis half.

`placeItems` has to use the same per-placeable position, otherwise it would draw a short placeable somewhere other than where `offset(index)` reports it. The loop already shadows `minOffset` and `maxOffset` with locals, so I shadow `packedPosition` in the same way, with the result of `offset(index)`. Every later read of that name in the loop body then resolves to the placeable's own position, starting with `itemPosition`. In the normal direction the local equals the field, so placement does not change. Whatever animates these items probably reads positions through `offset`, and it would then see the same coordinates.

The visible bounds need attention too. They are currently `-spacingBefore` and `mainAxisLayoutSize + spacingAfter`, so a layout of 500 with 8 before and 12 after gives -8 to 512. In a reverse layout the leading spacing belongs at the larger coordinate, so the two values swap sides and the range becomes -12 to 508. Mirroring positions while leaving the bounds alone would apply each spacing at the wrong edge whenever the two differ.

For compatibility, the option goes last in the constructor and defaults to false, so Kotlin calls compile as they are. Java does not see Kotlin default arguments, and parts of this program that handle `LazyMeasuredItem` are written in Java. Adding `@JvmOverloads` to the constructor keeps the existing signature available to any Java code that constructs the item. Java code that only reads `index` from an item is not affected.

Tests should pin the default first: offset 20 in a layout of 500 gives 20 for every index. In reverse mode they should expect 380 for a full-size placeable, 420 for one of 60, and 380 for an index without a placeable. A right-to-left case with reverse mode on should check both halves of the packed value, and one with a placeable larger than the item should show that the cross-axis half survives a negative shift. Unequal spacings are needed to reveal a missing swap of the bounds, because equal ones would hide it.

@@ -3,7 +3,8 @@
  * `setPosition` must run before `placeItems`. `setPosition` stores the packed position and the
  * visible bounds. `placeItems` then places each placeable, either directly or through an animation
  * from `animator`. When animating, it moves the item to the animation's target plus its current
- * animated offset.
+ * animated offset. In a reverse layout the item is mirrored along the main axis, and each
+ * placeable is aligned to the edge of the item that the layout starts from.
  */
 package unnamed
 
@@ -14,8 +15,14 @@
 
 /**
  * Measured item inside of lazy list
+ *
+ * @param spacingBefore spacing on the side the layout starts from, which is the far side of the
+ * main axis when `reverseLayout` is true
+ * @param spacingAfter spacing on the side opposite to `spacingBefore`
+ * @param reverseLayout whether main-axis offsets passed to `setPosition` are counted from the far
+ * edge of the layout instead of the near one
  */
-internal class LazyMeasuredItem(
+internal class LazyMeasuredItem @JvmOverloads constructor(
     override val index: Int,
     override val key: Any,
     val crossAxisSize: Int,
@@ -30,6 +37,7 @@
     override val constraints: Long,
     override val mainAxisSize: Int,
     override val lineCount: Int,
+    private val reverseLayout: Boolean = false,
 ) : MeasuredItem {
     /**
      * Set by `setPosition` to the lower and upper visible bounds, which are used to decide whether
@@ -58,9 +66,19 @@
     private var packedPosition = 0L
 
     /**
-     * Ignores `index` and returns the same packed position for every placeable.
-     */
-    override fun offset(index: Int): Long = packedPosition
+     * Returns the packed position of the placeable at `index`.
+     *
+     * In the normal direction `index` is ignored, and every placeable shares the item's position.
+     * In a reverse layout the item starts at its far edge, so a placeable shorter than the item is
+     * shifted until it ends at that edge. An `index` without a placeable gets the item's position.
+     */
+    override fun offset(index: Int): Long {
+        if (!reverseLayout) return packedPosition
+        val placeableSize = placeables.getOrNull(index)?.b_3 ?: mainAxisSize
+        val shift = mainAxisSize - placeableSize
+        // The mask keeps a negative shift out of the cross-axis half.
+        return IntOffsetValue.add(packedPosition, shift.toLong() and 0xFFFFFFFFL)
+    }
 
     private var lastLaneIndex: Int = -1
     private var lastSpan: Int = -1
@@ -84,6 +102,9 @@
         placeables.fastForEachIndexed { index, placeable ->
             val minOffset = minOffset - placeable.b_3
             val maxOffset = maxOffset
+            // Shadows the item's position, because placeables of different sizes have different
+            // positions in a reverse layout.
+            val packedPosition = offset(index)
             var itemPosition = packedPosition
 
             val animation = animator.animationFor(index, this.key)
@@ -166,20 +187,33 @@
         // sentinel.
         position = mainAxisLayoutSize
         // In RTL the cross offset is mirrored. For example, a container of 100, an offset of 10
-        // and a size of 30 give 60, which goes into the high 32 bits, with `offset` in the low
-        // bits.
+        // and a size of 30 give 60, which goes into the high 32 bits, with `layoutOffset` in the
+        // low bits.
         val mainAxisOffset = if (layoutDirection == LayoutDirection.Rtl) {
             containerSize - crossAxisOffset - crossAxisSize
         } else {
             crossAxisOffset
         }
-        packedPosition = mainAxisOffset.toLong() shl 32 or (offset.toLong() and 0xFFFFFFFFL)
+        // In a reverse layout `offset` is mirrored as well. For example, a layout of 500, an
+        // offset of 20 and a size of 100 give 380.
+        val layoutOffset = if (reverseLayout) {
+            mainAxisLayoutSize - offset - mainAxisSize
+        } else {
+            offset
+        }
+        packedPosition = mainAxisOffset.toLong() shl 32 or (layoutOffset.toLong() and 0xFFFFFFFFL)
         lastLaneIndex = lane
         lastSpan = span
 
         // The bounds extend the layout by the spacing on each side. For example, a layout of 500
-        // with spacing 8 before and 12 after gives a range from -8 to 512.
-        minOffset = -spacingBefore
-        maxOffset = mainAxisLayoutSize + spacingAfter
+        // with spacing 8 before and 12 after gives a range from -8 to 512. A reverse layout swaps
+        // the sides, so the same values give a range from -12 to 508.
+        if (reverseLayout) {
+            minOffset = -spacingAfter
+            maxOffset = mainAxisLayoutSize + spacingBefore
+        } else {
+            minOffset = -spacingBefore
+            maxOffset = mainAxisLayoutSize + spacingAfter
+        }
     }
 }
